Tapping an address row or a content row while that row is leaving the list, for example during a removal animation or just after a data refresh, still fires the row callback. The position it passes is -1, because the holder no longer has an adapter position. Whatever handles the tap then works on a row that does not exist. It might index a list with -1 or select a phantom entry. Taps on rows that have no adapter position should be ignored. Taps on rows that are properly bound should behave exactly as they do now.

For kinds 0 and 2 the listener turns a row tap into a call on a two-argument callback. The arguments are the row's model and `getBindingAdapterPosition()`, read from the view holder at tap time. Reading it at tap time is right, because a position captured at bind time goes stale once rows move. But the method has a second kind of answer. When the holder is not bound to any adapter position it returns -1 (`RecyclerView.NO_POSITION`). That happens while the row is being removed and animated out, or after the adapter was notified of a change and the next layout has not run yet. The user can easily tap during that window, and today neither branch checks for it.

Take the address branch. Say `selectedPosition` is -1, so no default-address change is running, and `onAddressClick` is set. If the holder sits at position 3, the callback gets `(storeAddress, 3)`, which is correct. If the same row is mid-removal, the callback gets `(storeAddress, -1)`. The content branch does the same: it boxes the raw position and passes it to the callback cast from `contentAdapter.context`, so a row being animated away produces `(belvoNiaModel, -1)`. The receivers probably use the index to touch a list or notify the adapter. A -1 there either throws or changes the wrong thing.

The fix is to read the position once into a local, return at once when it equals -1, and otherwise pass that same value on. I compare against the literal -1 rather than importing the RecyclerView constant. The address branch already compares `selectedPosition` against -1 as its "nothing" marker, so the literal keeps the style consistent and needs no new import. A comment names the constant so the meaning stays clear.

I considered a shared helper that takes a `RecyclerView.ViewHolder`. That would mean casting both holder types to a common supertype they probably have but that I would rather not rely on. The two branches also differ in how they find their callback, so two short inline checks are clearer than one indirection.

Ordering matters in the address branch. The `selectedPosition` guard stays first, since it describes adapter-wide state and should win regardless of the row. The position check comes next, before the callback lookup. That way a missing callback and a missing position both end the same way, with nothing happening. The callback then receives the local `addressPosition` instead of a second `getBindingAdapterPosition()` call. The value is read at most once per tap, so the check and the forwarded value cannot disagree.

In the content branch the check goes before the cast of `contentAdapter.context`. This has one small side effect. An adapter whose context field is not a callback used to throw even on a tap with no position. Now it throws only on taps with a real position. A throw on a bound row is the case that matters, and it stays unchanged.

Kinds 1, 3 and the store default are untouched. They have no row position and do not read the holder. Some comments become incomplete, though. The class header says kinds 0 and 2 forward a tap, the `owner` field doc says the holder is read for its position, and the address branch says the position "stays correct after rows move". Each gets the new rule: a tap on a holder reporting -1 is dropped. Callers keep building the listener with the same four arguments and kinds 0, 2 and 4, so nothing outside this class changes.

A test should build the listener with kind 0 and a holder stubbed to return -1 from `getBindingAdapterPosition()`, with `selectedPosition` at -1 and a recording callback. It should assert that the callback is never invoked. With the stub at 2, the callback should get exactly `(storeAddress, 2)`. The same pair of cases applies to kind 2 with the content adapter's callback. A last case keeps `selectedPosition` at, say, 0 and the position valid, and confirms the existing guard still suppresses the call.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap to one of five behaviours chosen by the integer kind given at construction, using
  * three untyped references whose real types depend on that kind. Kind 0 forwards an address row
- * tap to its adapter callback, and kind 2 forwards a content row tap in the same way. Kind 1
+ * tap to its adapter callback, and kind 2 forwards a content row tap in the same way; for both,
+ * a tap on a row whose holder no longer has an adapter position (for example while it is being
+ * removed) is dropped instead of being forwarded with position -1. Kind 1
  * resets a search box. Kind 3 and any other value close a toolbar search and restore the normal
  * toolbar. Each branch casts its objects directly, so objects that do not match the kind throw
  * ClassCastException when the view is tapped, not when the listener is built.
@@ -55,8 +57,9 @@
      */
     public final Object item;
     /**
-     * Kinds 0 and 2: the row's view holder, read for its adapter position at tap time. Otherwise:
-     * the fragment that owns the search UI.
+     * Kinds 0 and 2: the row's view holder, read for its adapter position at tap time; when the
+     * holder reports no position (-1) the tap is ignored. Otherwise: the fragment that owns the
+     * search UI.
      */
     public final Object owner;
 
@@ -87,12 +90,18 @@
                 if (addressAdapter.selectedPosition != -1) {
                     return;
                 }
-                // The callback is optional, and with no callback the tap does nothing. The
-                // position is read at tap time rather than at bind time, so it stays correct after
-                // rows move.
+                // The position is read at tap time rather than at bind time, so it stays correct
+                // after rows move. A holder that is being removed or has not been laid out since
+                // the last data change reports -1 (RecyclerView.NO_POSITION); forwarding that
+                // would make the callback act on a row that does not exist, so the tap is dropped.
+                int addressPosition = addressViewHolder.getBindingAdapterPosition();
+                if (addressPosition == -1) {
+                    return;
+                }
+                // The callback is optional, and with no callback the tap does nothing.
                 kotlin.jvm.functions.Function2 function2 = addressAdapter.onAddressClick;
                 if (function2 != null) {
-                    function2.invoke(storeAddress, Integer.valueOf(addressViewHolder.getBindingAdapterPosition()));
+                    function2.invoke(storeAddress, Integer.valueOf(addressPosition));
                     return;
                 }
                 return;
@@ -120,10 +129,17 @@
                 Ed.j_2.f(belvoNiaModel, "$item");
                 ReviewItemViewHolder reviewItemViewHolder = (ReviewItemViewHolder) this.owner;
                 Ed.j_2.f(reviewItemViewHolder, "this$1");
+                // A holder without an adapter position reports -1 (RecyclerView.NO_POSITION),
+                // e.g. while its row is animating out; such a tap is dropped rather than passing
+                // -1 on to the callback.
+                int contentPosition = reviewItemViewHolder.getBindingAdapterPosition();
+                if (contentPosition == -1) {
+                    return;
+                }
                 // The adapter's context field is cast to a two-argument callback and called with
                 // the model and the holder's current position; if that field holds anything else,
                 // the cast throws.
-                Integer valueOf = Integer.valueOf(reviewItemViewHolder.getBindingAdapterPosition());
+                Integer valueOf = Integer.valueOf(contentPosition);
                 ((kotlin.jvm.functions.Function2) contentAdapter.context).invoke(belvoNiaModel, valueOf);
                 return;
             case 3:
